When more than one ad provider is bound to the same action, `showAD`, `loadAD` and `getAdTypeByAction` each make their own weighted draw. That draw ignores which provider already holds a loaded ad. A script can call `loadAD("reward", ...)`, receive success, and then call `showAD("reward", ...)`, only for the draw to land on a provider with nothing loaded. The user then waits for a fresh load, or gets a load failure, while the loaded ad goes unused.

All three calls should prefer a provider that has a ready ad for the action. Scripts also need a way to ask whether an action has an ad ready, through a new `AdManager.isAdReady(action)` call.

Today the choice of provider for an action lives entirely in `randomKey(mAdObjs, action)`. It collects every registered `AdInterface` whose entry is bound to the action, sorts them by weight and draws one. `getAdTypeByAction`, `showAD(String, String)` and `loadAD(String, String)` each call it on their own, so every call is an independent draw. Nothing in that draw looks at the slot's runtime state: `isLoadSuccess`, `startShowTimeSec` and the open-type check play no part in it.

The consequence shows up as soon as two providers share an action. Say provider A has weight 3 and provider B weight 1, both bound to "reward". A script calls `loadAD("reward", "onLoad")`, the draw lands on B, B loads and `nativeNotifyAdLoadResult` sets B's `isLoadSuccess`. When the script then calls `showAD("reward", "onAd")`, the draw picks A three times out of four. A's slot has nothing loaded. `showAD(AdInterface, ...)` therefore falls to its load branch, sets `isShowEndLoad` and calls `doLoadAd`, and the player waits for A's load or gets `AD_STATE_LOADFAIL`. Meanwhile B's ad sits unused. The same mismatch hits preloaded ads, since the preload chain can leave several providers holding an ad, and the show still ignores that.

`loadAD` has the same blind spot in the other direction. If B already holds an ad but the draw picks A, `loadAD` starts a second load on A instead of answering 0 at once. It also reports A's class name in the callback, which tells the script nothing about the ad it could actually show. `getAdTypeByAction` can report A's type even though B's ad is the only one ready.

I want a single selection step that all three entry points share. It builds the list of providers whose entry for the action is ready and draws by weight among them. Only when that list is empty does it draw among all bound providers as today. `randomKey` already takes the list to draw from as a parameter, so I can reuse it unchanged: one call on the ready list, and a fallback call on `mAdObjs`. Its weighting, sorting and zero-total behaviour stay exactly as they are, and callers that find nothing ready see the same odds as before.

I considered a different approach: keep the draw as is and, once a provider without an ad is chosen, retarget the show to whichever other provider has one. That would have to happen inside `showAD(AdInterface, ...)`, after `adStateCallBack` and `action` are already stored on the first slot. It would also need a second path in `loadAD`. Choosing the right provider up front keeps the per-provider code untouched. The deferred show in `nativeNotifyAdLoadResult` still replays on the provider that started the load, which is still correct.

"Ready" needs a careful definition, because it must match what the per-provider `showAD` would accept without starting a load. The slot needs `isLoadSuccess`. It must not be showing, so `startShowTimeSec` must not be negative. A pending show request also blocks with -2, but only while it is under 10 seconds old, because `showAD` clears an older one as stale. The readiness check therefore treats a request 10 or more seconds old as idle, mirroring that rule. Finally the type must pass `isOpenAdType`, otherwise `showAD` returns -1 before it looks at the loaded ad.

I leave `CheckCanShowAdByTime` out of readiness on purpose. It logs its refusals as failed plays, which would be misleading noise in a probe. It is also a per-slot interval rule that the show path enforces anyway. A ready provider can still be refused by its interval, exactly as today when the draw lands on it.

Weights need one more rule. In today's draw, an entry of weight 0 is never chosen when the total weight is above 0. If I simply drew among ready providers, a weight-0 provider that happens to be the only ready one would suddenly be chosen every time. That would bypass a configuration whose purpose is almost certainly to keep it out. So when any bound entry has a weight above 0, ready entries of weight 0 or less are dropped from the ready list. When every bound entry has weight 0, the full draw is uniform today, so all ready entries stay in and the ready draw is uniform too.

Here are two worked cases under the new rules. With A at weight 2 and not loaded, and B at weight 0 and loaded, the ready list is empty because B is filtered out. The fallback draw over all providers picks A every time, as today. With A at weight 3 and not loaded, and B at weight 1 and loaded, the ready list is just B, so `showAD` picks B with certainty instead of with probability 1/4. The show goes straight to B's `AdTypeInterface`.

Negative weights also need thought. `randomKey` drops any provider whose weight is below 0. If the ready list held only such entries, which can happen only when no bound entry has a positive weight, the ready draw would return null. In that case I fall back to the full draw rather than returning null from the ready path. That keeps the "no provider" answer of -1 tied to the same condition as before.

Scripts also gain a way to ask before showing. `isAdReady(action)` returns true exactly when the ready list is non-empty, using the same weight filter, so its answer agrees with what the next `showAD` will prefer. Its comment says plainly that interval limits are not part of the answer. The existing behaviour of `getAdTypeByAction("no_such_action")` is preserved: the ready list is empty, the fallback draw finds no bound provider, and -1 comes back as before.

Several comments become stale with this change, and I need to update them. The class comment says providers are picked by weight, and the `getAdTypeByAction` comment describes a plain fresh draw. The `loadAD` comment says 0 comes back at once if "an ad is already loaded"; that now holds for any bound provider that is ready, not just the drawn one. The `showAD` comment should state the preference, and the `isLoadSuccess` field comment should mention that it drives the choice.

A test should pin several things. With two providers bound to one action and only the lower-weight one loaded, `showAD` and `getAdTypeByAction` resolve to the loaded one on every call. `loadAD` answers 0 through the loaded provider's callback without starting another load. A loaded weight-0 entry next to a positive-weight one is not preferred. `isAdReady` turns false once the ad is shown and back to true after a reload. Finally, `getAdTypeByAction` for an unknown action still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Static coordinator for ad providers: it reads a config to decide which ad types are enabled,
- * picks a registered AdInterface per action by weight, and drives loads and shows through the
+ * picks a registered AdInterface per action by weight, drawing first among providers that already
+ * hold a loaded ad for that action, and drives loads and shows through the
  * provider's AdTypeInterface objects. Each AdData entry holds one slot's runtime state (load start
  * time, show start time, load success, pending show), which showAD, loadAD,
  * nativeNotifyAdLoadResult, adStateCallBack and closeAD all read and change. Provider results come
@@ -183,6 +184,18 @@
 		}
 		Log.e(TAG, "adType:" + adType + " close:");
 		return false;
+	}
+
+	/**
+	 * True when some provider bound to the action holds a loaded ad that is neither showing nor
+	 * waiting to show, of an open type, so showAD would hand it over without starting a load. The
+	 * same weight rule as the provider draw applies. The interval limits of CheckCanShowAdByTime
+	 * are not checked, so a show can still be refused by them.
+	 */
+	public static boolean isAdReady(String action){
+		List<AdInterface> readyObjs = collectReadyAdObjs(action);
+		Log.e(TAG, "isAdReady action:" + action + " readyCount:" + readyObjs.size());
+		return readyObjs.size() > 0;
 	}
 	
 	/**
@@ -214,7 +227,8 @@
 		public boolean isShowEndLoad;
 		/**
 		 * A loaded ad not yet used; any show attempt on it clears this, whether or not the show
-		 * succeeds.
+		 * succeeds. While set on an idle slot, its provider is drawn first by showAD, loadAD and
+		 * getAdTypeByAction.
 		 */
 		public boolean isLoadSuccess;
 		/**
@@ -341,6 +355,59 @@
 	}
 
 	/**
+	 * A loaded ad of an open type whose slot is idle. A show request 10 or more seconds old counts
+	 * as idle, since showAD clears it as stale before looking at the loaded ad.
+	 */
+	private static boolean isAdDataReady(AdData data){
+		if(!data.isLoadSuccess) return false;
+		if(data.startShowTimeSec < 0) return false;
+		int curSec = (int) (System.currentTimeMillis() / 1000);
+		if(data.startShowTimeSec > 0 && curSec - data.startShowTimeSec < 10) return false;
+		return isOpenAdType(data.ad_type);
+	}
+
+	/**
+	 * Providers, in registration order, whose entry for the action passes isAdDataReady. When any
+	 * entry bound to the action has a weight above 0, ready entries of weight 0 or less are left
+	 * out, so they stay as unreachable as they are in a draw over all providers.
+	 */
+	private static List<AdInterface> collectReadyAdObjs(String action){
+		boolean hasWeight = false;
+		for (AdInterface adObj : mAdObjs) {
+			AdData data = FindAdDataByAction(adObj, action);
+			if(data != null && data.weight > 0){
+				hasWeight = true;
+				break;
+			}
+		}
+		List<AdInterface> readyObjs = new ArrayList<>();
+		for (AdInterface adObj : mAdObjs) {
+			AdData data = FindAdDataByAction(adObj, action);
+			if(data == null) continue;
+			if(hasWeight && data.weight <= 0) continue;
+			if(!isAdDataReady(data)) continue;
+			readyObjs.add(adObj);
+		}
+		return readyObjs;
+	}
+
+	/**
+	 * Draws by weight among ready providers first; with none ready, or if that draw yields
+	 * nothing, it draws among every provider bound to the action.
+	 */
+	private static AdInterface selectAdObj(String action){
+		List<AdInterface> readyObjs = collectReadyAdObjs(action);
+		if(readyObjs.size() > 0){
+			AdInterface readyObj = randomKey(readyObjs, action);
+			if(readyObj != null){
+				Log.e(TAG, "select ready action:" + action + " calssName:" + readyObj.getClassName() + " readyCount:" + readyObjs.size());
+				return readyObj;
+			}
+		}
+		return randomKey(mAdObjs, action);
+	}
+
+	/**
 	 * Starts preloading for only the first provider, in registration order, that still has an
 	 * unattempted preload entry; doLoadAd bumps alreadyLoadCount at once, so the next call moves
 	 * on.
@@ -384,11 +451,12 @@
 	}
 
 	/**
-	 * randomKey draws anew on each call, so when several providers bind the action, repeated calls
-	 * may return different types; -1 means no provider or entry.
+	 * The provider is drawn as showAD draws it, among providers holding a ready ad first. The draw
+	 * is made anew on each call, so with several candidates repeated calls may return different
+	 * types; -1 means no provider or entry.
 	 */
 	public static int getAdTypeByAction(String action){
-		final AdInterface adInterface = randomKey(mAdObjs, action);
+		final AdInterface adInterface = selectAdObj(action);
 		if(adInterface == null){
 			Log.e(TAG, "action =" + action + "not exist");
 			return -1;
@@ -405,11 +473,12 @@
 	 * Returns -1 only when no provider or entry matches; otherwise the real show is queued on the
 	 * UI thread of the activity from getShowAdActivity and 0 is returned at once. Later failures
 	 * go through adStateCallBack instead: a -2 result becomes AD_STATE_SHOWING and any other
-	 * nonzero result AD_STATE_NOTSUPPORT.
+	 * nonzero result AD_STATE_NOTSUPPORT. A provider holding a ready ad for the action is drawn
+	 * before any that would first have to load one.
 	 */
 	public static int showAD(String action, String adStateCallBack){
 		Log.e(TAG, "showAD action =" + action);
-		final AdInterface randomAdInterface = randomKey(mAdObjs, action);
+		final AdInterface randomAdInterface = selectAdObj(action);
 		if(randomAdInterface == null){
 			Log.e(TAG, "播放失败 showAD action =" + action);
 			return -1;
@@ -595,13 +664,14 @@
 
 	/**
 	 * Outcomes reach the script through adLoadCallBack: -2 while showing or waiting to show, 0 at
-	 * once if an ad is already loaded. If a load under 10 s old is pending, no callback fires now;
-	 * the stored name fires when nativeNotifyAdLoadResult arrives. Returns -1 only when nothing
-	 * matches.
+	 * once if an ad is already loaded. A provider holding a ready ad for the action is drawn first,
+	 * so 0 comes back through that provider rather than a second load starting on another one. If
+	 * a load under 10 s old is pending, no callback fires now; the stored name fires when
+	 * nativeNotifyAdLoadResult arrives. Returns -1 only when nothing matches.
 	 */
 	public static int loadAD(String action, String adLoadCallBack){
 		Log.e(TAG, "loadAD action =" + action);
-		final AdInterface randomAdInterface = randomKey(mAdObjs, action);
+		final AdInterface randomAdInterface = selectAdObj(action);
 		if(randomAdInterface == null){
 			Log.e(TAG, "加载失败 action =" + action);
 			return -1;
